The rotation picker fills its list once and then ignores the database. If a sync adds, edits or deletes rotations while the dialog is open, the user still sees the old rows and can confirm a rotation that no longer exists. In multi-select, ticks are also lost when the screen is recreated.

The open list should follow the stored rotations. Rows should stay marked for as long as their rotation exists, and refreshing must not scroll the list. Multi-select ticks should survive recreation, opening at the first ticked row. Preselection on a normal opening stays as it is.

The change listener only does something when the change set's state is INITIAL. That first result goes to `setNewList`, one row is marked, and the list scrolls to it. Every later notification reaches the same method and falls through the condition. The listener is still registered and Realm still calls it, but the dialog throws the news away. So the need is less about fetching data than about deciding what a later result should do to rows that the user may already have touched.

This matters because the rows wrap managed Realm models, which are live objects and not copies. When a rotation is deleted elsewhere, its row stays in the adapter while the object behind it becomes invalid, and reading a property of an invalid managed object throws an `IllegalStateException`. `onButtonClick` calls `getModel().getId()` for every selected row, so a ticked rotation that disappears before the user presses the button turns a normal confirmation into a crash. A newly added rotation has the milder problem of simply not being offered.

The second loss is in the saved state. `onSaveInstanceState` writes `selectedId`, `isMultiSelect` and `flags`, and nothing about which rows are ticked now. `mSelectedId` is what the caller asked for, not what the user did afterwards. After recreation the first result therefore runs the same preselection again. Both gaps have one root: the marks live only on the row objects, and nothing carries them over to a new set of rows.

Take rotations A, B and C in date order, with `mSelectedId` set to "B". Under the present lines `pos` starts at 2, the loop moves it to 1, and B is marked and scrolled to. If A is then deleted, the state is no longer INITIAL, so the dialog keeps three rows, the first of them backed by an invalid object. Under the new lines the ids of the marked rows are collected first, giving just "B". The list becomes B and C, and `checkRows` marks index 0. B stays marked even though its position has changed.

For the saved state, take the same three rotations in multi-select with no preselected id. The first result ticks C, at position 2. Suppose the user unticks C, ticks A and B, and turns the device. Today the rebuilt dialog computes 2 again and shows only C ticked, the opposite of what was on screen. With the new lines the bundle holds "A" and "B", the first fill marks indexes 0 and 1, and the list scrolls to 0, the first of them.

The obvious alternative is to apply the change set's deletion, insertion and change ranges to the adapter, so that untouched rows keep their marks without extra work. I decide against it because this list is sorted. When a rotation's start date changes so that it moves, Realm describes the move as a deletion plus an insertion, and the tick would vanish along with the deleted row. I would need matching by id anyway to cover that case. Replacing the whole list and marking by id handles additions, edits, moves and deletions in one path, and a list of rotations is probably short enough for that to be cheap.

Collecting the ids has to be careful about what it reads. By the time the listener runs, the row of a deleted rotation still sits in the adapter with an invalid model, so a plain `getId()` there would bring the crash forward to the moment of the update. `collectCheckedIds` therefore asks `RealmObject.isValid` first and skips dead models. The static form accepts any Realm model, so it does not depend on how `EventRotationDetails` is declared. The positive button uses the same method, so the ids it reports and the ids carried across a refresh come from one place.

I separate the first fill from a refresh by asking whether the adapter is empty, not by looking at the state. If the database holds no rotations when the dialog opens, the first result has nothing to preselect, and the rows arrive later as an update. Treating that update as a refresh would leave nothing marked, although the user is effectively seeing the list for the first time. With the emptiness check, the caller's rotation or the last row is preselected once there are rows. The state is still compared with INITIAL and UPDATE, so any other state leaves the list alone, as it does now.

A refresh does not scroll. `scrollToPositionWithOffset` makes sense when the dialog opens, but jumping back to the marked row each time a background write lands would pull the list away from someone reading it. So scrolling stays in `fillList` and the refresh branch ignores the value `checkRows` returns. A row inserted above the visible area can still shift the content by one, which I accept. If the marked rotation itself is deleted, no other row takes its mark, because quietly picking a different rotation for the user would be worse than showing none.

The saved ids need three cases kept apart. A null `mCheckedIds` means there is nothing to restore and the usual preselection applies. An empty list means the user unticked everything, and that has to come back as no ticks. If the dialog is saved again before its rows have loaded, the adapter is empty and the field keeps the ids it was restored with, so two quick recreations do not wipe them. The adapter is also checked for null, in case the state is saved before the dialog has been built.

Only multi-select stores ticks. In single-select the mark is a hint about the current rotation and not a pending answer, so a recreated single-select dialog goes on working out its highlight from `mSelectedId`. A bundle without the new key returns null from `getStringArrayList` and takes the same route. If every restored rotation has been deleted in the meantime, nothing is ticked and the list scrolls to the position it would normally open at.

Callers need no change. `EventEditFragment` and `RotationDetailsContainerFragment` both create the dialog with `newInstance`, pass the current rotation through `withSelectedRotation` and register with `addCallbacks`, and all of those keep their signatures and meaning. I should still check whether callers register their callback again after recreation, because the bundle carries only data. Without that, the restored ticks would be shown correctly but confirming them would probably report nothing.

Some comments become false and have to change with the code. The class header says the first result fills the list and names what is kept across recreation, the listener's comment says later changes do not reach the list, and the one on `mSelectedId` promises the last row whenever the id is null or unmatched. That last one now holds only when no ticks are restored, so it has to say so.

The tests should pin down behaviour by id, not by position. Deleting an unmarked rotation ahead of the marked one must leave the same id marked at its new index. Deleting a ticked one and pressing the button must report the remaining ids without an exception. Changing a ticked rotation's start date so that it moves must keep its tick. For recreation, I want one case with two ticks, one with none, and one where the state is saved again before the rows load. A final case opens on an empty database and adds rotations afterwards, expecting the usual preselection.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the stored rotation records from the local Realm, sorted by start date,
  * and reports the ids the user picks to a registered callback together with the integer given at
  * creation. The caller configures it through the with/add methods before showing, and the mode,
- * preselected id and flags are kept across recreation through the saved bundle. onCreateDialog
- * builds the view and adapter, then a short delayed post starts an async query whose first result
- * fills the list and preselects one row. In single-select mode a row tap reports that row and
+ * preselected id, flags and multi-select ticks are kept across recreation through the saved bundle.
+ * onCreateDialog builds the view and adapter, then a short delayed post starts an async query whose
+ * first result fills the list and preselects one row or restores the ticks; later results refresh
+ * the rows and keep their marks. In single-select mode a row tap reports that row and
  * closes the dialog; in multi-select mode taps toggle checkboxes and the positive button reports
  * every selected row.
  */
@@ -44,6 +45,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -77,10 +79,15 @@
     private int mFlags;
     private Realm mRealm;
     /**
-     * Id of the rotation to preselect when the first query result arrives; when null or unmatched,
-     * the last row is preselected.
+     * Id of the rotation to preselect when the list is first filled; when null or unmatched, the
+     * last row is preselected. Not used for marking when mCheckedIds holds restored ticks.
      */
     private String mSelectedId;
+    /**
+     * Ids ticked in multi-select mode before a recreation; null when there is nothing to restore,
+     * empty when the user had unticked every row.
+     */
+    private ArrayList<String> mCheckedIds;
     private RealmResults<EventRotationDetails> mRotationDetails;
     private SelectionCallbacks mCallbacks;
     /**
@@ -138,6 +145,7 @@
             mSelectedId = savedInstanceState.getString("selectedId");
             isMultiSelect = savedInstanceState.getBoolean("isMultiSelect");
             mFlags = savedInstanceState.getInt("flags");
+            mCheckedIds = savedInstanceState.getStringArrayList("checkedIds");
         }
 
         mRealm = FlitebookRealm.INSTANCE.getLocalDefaultInstance();
@@ -252,34 +260,92 @@
     }
 
     /**
-     * Acts only on the INITIAL change set, so later changes to the stored rotations do not update
-     * the shown list.
+     * Fills the list with the first rows that arrive and refreshes it on every later change to the
+     * stored rotations. A refresh keeps the marked rotations marked and does not scroll.
      */
     private OrderedRealmCollectionChangeListener<RealmResults<EventRotationDetails>> mChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<EventRotationDetails>>() {
         @Override
         public void onChange(RealmResults<EventRotationDetails> eventRotationDetailses, @Nullable OrderedCollectionChangeSet changeSet) {
-            if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-                // preselect the given rotation, otherwise the last one
-                int pos = eventRotationDetailses.size() - 1;
-                int index = 0;
-                for (EventRotationDetails details : eventRotationDetailses) {
-                    if (mSelectedId != null && mSelectedId.equals(details.getId())) {
-                        pos = index;
-                    }
-                    index++;
+            OrderedCollectionChangeSet.State state = changeSet.getState();
+            if (state == OrderedCollectionChangeSet.State.INITIAL || state == OrderedCollectionChangeSet.State.UPDATE) {
+                if (mItemAdapter.getAdapterItemCount() == 0) {
+                    fillList(eventRotationDetailses);
+                } else {
+                    // The marks live on the rows, so collect them before the rows are replaced.
+                    ArrayList<String> ids = collectCheckedIds();
+                    mItemAdapter.setNewList(eventRotationDetailses);
+                    checkRows(eventRotationDetailses, ids);
                 }
-                // Hands the results to the adapter, where the interceptor builds the rows.
-                mItemAdapter.setNewList(eventRotationDetailses);
-                if (pos >= 0) {
-                    // Marks the row selected, notifies so it redraws, and scrolls it to the top of
-                    // the list.
-                    mItemAdapter.getAdapterItem(pos).withSetSelected(true);
-                    mFastAdapter.notifyAdapterItemChanged(pos);
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
+    };
+
+    /**
+     * Fills the empty list, marks the restored or preselected rows and scrolls to the first one.
+     */
+    private void fillList(RealmResults<EventRotationDetails> rotations) {
+        // preselect the given rotation, otherwise the last one
+        int pos = rotations.size() - 1;
+        int index = 0;
+        for (EventRotationDetails details : rotations) {
+            if (mSelectedId != null && mSelectedId.equals(details.getId())) {
+                pos = index;
+            }
+            index++;
+        }
+        // Hands the results to the adapter, where the interceptor builds the rows.
+        mItemAdapter.setNewList(rotations);
+        if (mCheckedIds != null) {
+            int firstChecked = checkRows(rotations, mCheckedIds);
+            if (firstChecked >= 0) {
+                pos = firstChecked;
+            }
+        } else if (pos >= 0) {
+            checkRow(pos);
+        }
+        if (pos >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Marks every row whose rotation id is in ids and returns the first marked position, or -1.
+     */
+    private int checkRows(RealmResults<EventRotationDetails> rotations, ArrayList<String> ids) {
+        int firstChecked = -1;
+        int index = 0;
+        for (EventRotationDetails details : rotations) {
+            if (ids.contains(details.getId())) {
+                checkRow(index);
+                if (firstChecked < 0) {
+                    firstChecked = index;
                 }
             }
-        }
-    };
+            index++;
+        }
+        return firstChecked;
+    }
+
+    private void checkRow(int pos) {
+        // Marks the row selected and notifies so it redraws.
+        mItemAdapter.getAdapterItem(pos).withSetSelected(true);
+        mFastAdapter.notifyAdapterItemChanged(pos);
+    }
+
+    /**
+     * Ids of all marked rows, leaving out rotations that were deleted from the Realm, because
+     * reading a deleted model throws.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RotationSelectItem item : mFastAdapter.getSelectedItems()) {
+            EventRotationDetails details = item.getModel();
+            if (RealmObject.isValid(details)) {
+                ids.add(details.getId());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Closes without calling the callback.
@@ -296,11 +362,7 @@
     @OnClick(R.id.btn_positive)
     void onButtonClick() {
         if (mCallbacks != null) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (RotationSelectItem item : mFastAdapter.getSelectedItems()) {
-                ids.add(item.getModel().getId());
-            }
-            mCallbacks.onRotationSelected(getArguments().getInt("id"), ids);
+            mCallbacks.onRotationSelected(getArguments().getInt("id"), collectCheckedIds());
         }
         dismiss();
     }
@@ -311,6 +373,11 @@
         outState.putString("selectedId", mSelectedId);
         outState.putBoolean("isMultiSelect", isMultiSelect);
         outState.putInt("flags", mFlags);
+        // While no rows are loaded, ids restored earlier are passed on unchanged.
+        if (isMultiSelect && mItemAdapter != null && mItemAdapter.getAdapterItemCount() > 0) {
+            mCheckedIds = collectCheckedIds();
+        }
+        outState.putStringArrayList("checkedIds", mCheckedIds);
     }
 
     @Override
